When a track plays to the end, the screen stays in its "playing" state: the button still shows the pause icon, the seek bar stays full, the elapsed label keeps showing the final time and the pager is not returned to its first page. Leaving the screen afterwards also saves the end position as the resume point. The intended behaviour, described in the tick loop, is that a finished track resets the controls the same way stopping does. That behaviour should actually happen, reliably, as soon as playback finishes, and stopping and finishing should leave the controls in the same state.

The tick loop, UpdateSongTime, is the only place that reacts to the end of a track today. Every 100 ms it reads mediaPlayer.getCurrentPosition() into startTime, refreshes the elapsed label and the seek bar, and reposts itself. It then checks for startTime == 0 while the player is not playing. It treats that state as "stop() just ran" when justStopped is set. Otherwise, if idleHandled is still false, it treats it as "the song has completed": it resets the button icon to play, calls mViewPager.setCurrentItem(0) and sets idleHandled.

The completion half of that rests on a wrong assumption. The comment says the track "ended and rewound", but MediaPlayer does not rewind when playback completes. It goes into the PlaybackCompleted state and the playback position stays at the end of the stream. So after a track finishes, getCurrentPosition() keeps returning roughly the duration, startTime == 0 is never true, and the completion branch never runs. The icon stays on pause, the bar stays full, the label keeps the final time and the pager is left alone. The play/pause toggle still works because it checks isPlaying() live, but the screen does not show that.

Take a track whose duration is 125000 ms. At the end, each tick reads a position at or near 125000. The label stays at "2 : 5", the progress stays at about 125000 out of a max of 125000, and the idle check fails every time. If the user then leaves the screen, onPause stores that end position under "resume", because it saves the last tick's startTime.

One fix the code seems to invite is to widen the tick's condition to something like "not playing and at or past finalTime". I do not want to do that. The reported position at completion is not guaranteed to equal getDuration() exactly, so any threshold would be a guess. It also ties end-of-track handling to a 100 ms poll that only runs after play() has posted it. MediaPlayer already offers an exact signal, OnCompletionListener, called once at the moment playback finishes. I will register one in onCreate, right after the pager adapter is set, so that mViewPager exists before the callback can run.

What should completion do? It should match the state stop() leaves behind: player at zero, startTime 0, play icon, progress 0. stop() currently does those steps inline. Rather than copy them into the listener, I will move them into a private rewind() helper that both call. rewind() also refreshes the elapsed label with the same "%d : %d" formatting used elsewhere, so the label reads "0 : 0" at once instead of waiting for the next tick. stop() keeps its own pause-if-playing step, then calls rewind(), then sets justStopped and idleHandled as before.

That adds one visible difference to stop(): the elapsed label now resets immediately rather than on the next tick. Since the tick writes the same value anyway, this only removes a short lag. The position of the startTime reset inside stop() changes slightly, which makes no difference because none of the steps depends on another.

The listener calls rewind(), then mViewPager.setCurrentItem(0), then clears justStopped and sets idleHandled to true. Setting idleHandled matters. After the rewind, the next tick sees startTime == 0 and a player that is not playing. Without the flag it would take the else-if branch and repeat the same reset. Clearing justStopped keeps a stale stop marker from sending that tick down the stop branch. I call the player through the static mediaPlayer, as the rest of the activity does. The callback fires on the player this activity created, so that is the same object.

seekTo is probably asynchronous. A tick that runs immediately after the listener may still read the old end position and set the bar back to full for up to 100 ms, until the following tick reads zero. I accept that brief flicker rather than adding an OnSeekCompleteListener, because the loop corrects itself on its own. The play() path after completion also improves. It reads startTime from the player before calling start(), and that now gives 0 instead of the end position, so the bar starts from zero instead of jumping back from full.

The tick loop's idle branch keeps its code but needs honest comments. With completion handled by the listener, the else-if branch now only covers the player left idle at zero some other way, for example when the user drags the bar back to the start while paused after a play(). idleHandled is false in that case because play() cleared it. The "mean that the song has completed" comment and the "ended and rewound" wording would be false now, so I will reword both. I will also update the idleHandled field comment to say that stop() and the completion listener set it as well as the tick loop. The class header will mention that onCreate registers the completion listener.

Now the 125000 ms example with the new code. When playback finishes, onCompletion calls rewind(): seekTo(0), startTime 0, play icon, progress 0, label "0 : 0". It then moves the pager to page 0, leaves justStopped false and sets idleHandled to true. The next tick reads 0 while not playing, finds justStopped false and idleHandled true, and does nothing more. If the user now leaves the screen, onPause sees toSeconds(0) == 0 and runs its existing play-then-pause sequence, which leaves the icon on play. It then saves 0 under "resume" instead of about 125000.

Stop behaves as before apart from the immediate label reset. justStopped and idleHandled are both true, so the next idle-at-zero tick takes the stop branch and consumes justStopped. Nothing else changes. onDestroy still stops, releases and nulls the player, and a released player delivers no further completion callbacks. The seek listener and the preference handling stay as they are.

A Robolectric test driven through the ActivityController for Main should check two things. First, a completion on the activity's player leaves the seek bar at progress 0, the play icon on the button, the elapsed label at "0 : 0" and the pager on item 0. Second, a following tick does not reset anything again. A second test should check that stop() leaves the label at "0 : 0" immediately and that the next tick still takes the stop branch.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw audio track picked by the "position" extra and shows a single-page pager whose
  * fragment displays the drawable with the same "a"+position name. onCreate looks up the track by
- * name, builds the MediaPlayer, and sets up preferences, the play/pause toggle, the seek listener
- * and the pager adapter. play() starts playback and posts UpdateSongTime, which refreshes the time
+ * name, builds the MediaPlayer, and sets up preferences, the play/pause toggle, the seek listener,
+ * the pager adapter and a completion listener that rewinds the track and resets the controls once
+ * it finishes. play() starts playback and posts UpdateSongTime, which refreshes the time
  * labels and seek bar every 100 ms and reposts itself. onPause removes that loop and stores the
  * position, onResume restarts it only if audio is still playing, and onDestroy releases the
  * player. The static fields are shared with the nested fragment and with later instances.
@@ -55,8 +56,9 @@
      */
     static Context context;
     /**
-     * Becomes true once the tick loop has handled the player sitting idle at position zero, so
-     * that handling is not repeated on every tick; play() and onCreate reset it.
+     * Becomes true once the player sitting idle at position zero has been dealt with, either by
+     * the tick loop, by stop() or by the completion listener, so the tick loop does not repeat
+     * that handling on every tick; play() and onCreate reset it.
      */
     static boolean idleHandled = false;
     /**
@@ -211,6 +213,21 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
 
+        // A finished track stays at its end position instead of returning to zero, so the tick
+        // loop's idle-at-zero check never sees it. Rewind here, which resets the icon, the bar and
+        // the elapsed label, and bring the pager back to page 0. idleHandled is set so the next
+        // tick does not repeat the reset.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewind();
+                mViewPager.setCurrentItem(0);
+                justStopped = false;
+                idleHandled = true;
+            }
+        });
+
         // onProgressChanged seeks only for user drags. The tick loop's own setProgress calls
         // arrive with fromUser false and are ignored, so the bar and the player do not feed back
         // into each other.
@@ -288,7 +305,7 @@
 
    /**
     * Rewinds to zero. It sets justStopped so the next idle-at-zero tick takes the stop branch, and
-    * sets idleHandled so the completion branch does not run as well.
+    * sets idleHandled so the tick's other idle branch does not run as well.
     */
    public void stop(View view)
    {
@@ -296,12 +313,26 @@
        {
            mediaPlayer.pause();
        }
+       rewind();
+       justStopped = true;
+       idleHandled = true;
+   }
+
+   /**
+    * Puts the player back at zero and resets the button, the bar and the elapsed label to match.
+    * Shared by stop() and the completion listener so both leave the controls in the same state.
+    */
+   private void rewind()
+   {
        mediaPlayer.seekTo(0);
+       startTime = 0;
        playButton.setImageResource(R.drawable.play);
        seekbar.setProgress(0);
-       startTime = 0;
-       justStopped = true;
-       idleHandled = true;
+       startTimeField.setText(String.format("%d : %d", 
+               TimeUnit.MILLISECONDS.toMinutes((long) startTime), 
+               TimeUnit.MILLISECONDS.toSeconds((long) startTime) - 
+               TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
+       );
    }
    
    /**
@@ -326,8 +357,10 @@
             // Reposted before the idle check, so the loop also keeps running while paused or
             // finished.
             myHandler.postDelayed(this, 100);
-            // Position zero while not playing means either stop() just ran or the track ended and
-            // rewound. Either way, the icon is reset and the pager returns to page 0.
+            // Position zero while not playing means stop() just ran, the completion listener
+            // rewound a finished track, or the player was left idle at the start some other way,
+            // such as a drag back to zero while paused. The completion listener has already reset
+            // everything and set idleHandled, so only the other two cases act here.
             if(startTime == 0 && !mediaPlayer.isPlaying())
             {
                 if(justStopped)
@@ -338,7 +371,7 @@
                 }else if(!idleHandled)
                 {
                     playButton.setImageResource(R.drawable.play);
-                    //mean that the song has completed
+                    //idle at the start without a stop or a completion
                     mViewPager.setCurrentItem(0);
                     idleHandled = true;
                 }
